A log batch with a missing, zero or reversed LSN range is rejected only after its entries have been applied, so the database holds changes that never reach the log. Such a batch should fail with the same error and still mark the database failed, but leave its contents untouched.

The loop calls `database.applyLogEntry` for every entry from `firstIndex` on, and only afterwards is the range formed by `firstLsn` and `lastLsn` tested. If either is null or `LogSequenceNumber.ZERO`, or the first compares greater than the last, the batch goes to `failEntry` and the method returns without storing anything. By then the database has taken in the whole batch. The present comment admits as much. The result is a database whose contents include updates that the log lacks, which is a poor starting point for any later repair.

Nothing in that test depends on the loop. The range is known from the first and last entry, so I can run it just before the first entry is applied. I keep it after `locked = true` instead of moving it ahead of taking the lock, so a problem with access or writability still surfaces first, as it does now. The rejection itself stays as it is: release the shared access, call `failEntry` with the same message, return. Marking the database failed remains deliberate, since a malformed range probably means the sender and this replica disagree.

The source LSN test cannot move the same way, because `firstSourceLsn` and `lastSourceLsn` are gathered while the entries are applied. It stays behind the loop, and its comment has to say that only this rejection comes after changes were made. One visible difference follows: if applying an entry of a bad batch would itself have raised an error, the caller now gets the invalid batch error instead.

Take entries in one epoch at positions 7, 8 and 6. Today all three reach `applyLogEntry`, unless an assertion or error stops the loop, and then the batch is refused because 7 is greater than 6. With the early test none is applied and the same refusal is reported. Positions 7, 8 and 9 pass and are applied as before. A test should pin down that a reversed range and a zero LSN each yield one failure, no `applyLogEntry` call and a released lock.

@@ -148,6 +148,13 @@
                 database.checkBackupWritable();
             }
             locked = true;
+            // Check the LSN range before the first entry is applied: an invalid batch is never
+            // stored in the log, so it must not change the database either.
+            if (firstLsn == null || firstLsn.equals(LogSequenceNumber.ZERO) || lastLsn == null || lastLsn.equals(LogSequenceNumber.ZERO) || firstLsn.compareWith(lastLsn) > 0) {
+                database.releaseSharedAccess(lockVersion);
+                failEntry(database, firstEntry, ErrorResponses.ioError("invalid log batch for database " + dbName + ": first LSN=" + firstLsn + ", last LSN=" + lastLsn), completion);
+                return;
+            }
             for (int i = firstIndex; i < entries.size(); i++) {
                 currentEntry = entries.get(i);
                 final boolean isCheckpoint = currentEntry.getEntryType() == LogEntryType.UPDATE && ((UpdateLogEntry) currentEntry).isCheckpoint();
@@ -165,13 +172,9 @@
                 }
                 database.applyLogEntry(currentEntry, stateFetcher);
             }
-            // The checks run after all entries were applied, so an invalid batch has already
-            // changed the database and the database is then marked failed.
-            if (firstLsn == null || firstLsn.equals(LogSequenceNumber.ZERO) || lastLsn == null || lastLsn.equals(LogSequenceNumber.ZERO) || firstLsn.compareWith(lastLsn) > 0) {
-                database.releaseSharedAccess(lockVersion);
-                failEntry(database, entries.get(firstIndex), ErrorResponses.ioError("invalid log batch for database " + dbName + ": first LSN=" + firstLsn + ", last LSN=" + lastLsn), completion);
-                return;
-            } else if (firstSourceLsn != null && lastSourceLsn == null) {
+            // The source LSNs are collected while the entries are applied, so a batch rejected
+            // here has already changed the database and the database is then marked failed.
+            if (firstSourceLsn != null && lastSourceLsn == null) {
                 database.releaseSharedAccess(lockVersion);
                 failEntry(database, entries.get(firstIndex), ErrorResponses.ioError("invalid log batch for database " + dbName + ": first source LSN=" + firstSourceLsn + ", last source LSN=" + lastSourceLsn), completion);
                 return;
